A command always starts in whatever directory the console's own process happens to be in, so tools that read or write relative paths cannot be pointed at the right place. Let a caller choose the starting directory for a run; callers that choose none must see no difference.

Both ways of starting the process, the word array built from the Vector and the single command string, go through the one-argument form of Runtime.exec. That form gives the child the current directory of the JVM, and nothing in run() lets a caller say otherwise. Putting a cd in front of the command is no way out either: no shell is involved, so the string "cd /tmp && ls" is split on whitespace and the JVM tries to start a program called cd.

Runtime.exec already has a three-argument form taking an environment and a directory, for both a String and a String array, so I only need to carry a File to it. I prefer an overload of run() to more constructors, because there are already two of those and each would need a twin. It also makes the directory a property of one run, so the same object can be run again somewhere else without leftover state. Wrapping the command in a shell would bring quoting trouble and change how arguments are passed, so I leave that alone.

Existing callers use both the Vector and the String constructor and then call run() with no argument, so both branches have to honour the directory and the plain call must behave as it does now. It delegates with null, which the library defines as inheriting the JVM's directory; a null environment likewise inherits the parent's. With the JVM in /opt/app, the command "ls" lists /opt/app today, and run() still does. With run(new File("/tmp")) it lists /tmp, and a Vector holding "ls" gives the same.

A directory that does not exist makes exec throw an IOException, which leaves through the throws Exception clause like any other failure to start. A program named by a relative path is a murkier case, since whether it is looked up from the old or the new directory depends on the platform; the method comment should advise an absolute path. A test should run pwd through both constructors with a temporary directory, check that run() still reports the JVM's directory, and check that a missing directory throws.

@@ -3,6 +3,7 @@
 import com.ibm.esshmc.common.util.Trace;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Enumeration;
@@ -52,6 +53,17 @@
       * return code of the process.
       */
     public int run() throws Exception {
+        return run(null);
+    }
+    /**
+      * Run the command given in the constructor, starting it in
+      * the given directory. If the directory is null, the process
+      * starts in the current directory of the JVM. Name the program
+      * by an absolute path or through the PATH, since the lookup of
+      * a relative path depends on the platform. Return the return
+      * code of the process.
+      */
+    public int run(File workingDirectory) throws Exception {
         // Results from any earlier run are cleared, so after a failure the getters return -1 and
         // null.
         returnCode = -1;
@@ -75,12 +87,13 @@
                         commandWordArray[i++] = ((String)element).trim();
                     }
                 }
-                process = Runtime.getRuntime().exec(commandWordArray);
+                // A null environment means the process inherits the one of the JVM.
+                process = Runtime.getRuntime().exec(commandWordArray, null, workingDirectory);
             }
             else { // Use the command string version (not recommended)
                 // The single-string form is split on whitespace, so an argument containing spaces
                 // cannot be passed this way.
-                process = Runtime.getRuntime().exec(command);
+                process = Runtime.getRuntime().exec(command, null, workingDirectory);
             }
 
             try {
